When every clause inside a group is dropped, the builder still writes the group, and Solr cannot parse the result. The text clause methods skip null text quietly, but openMust, openMustNot and openShould always write their parentheses, and close() always writes the closing one. So openMust().should("title", null, false).close() leaves " +( )", and a group holding only an and() or or() leaves " +(  OR  )". A group that receives no clause should disappear from the query completely. Since a null value already means "no condition", the surrounding group should mean no condition too, rather than a parse error.

Today the clause text builder drops some clauses silently. The text form of buildInternal returns before it calls separate() when the text is null. A comment there says this is so a dropped clause leaves no stray space. Groups get no such care. openMust, openMustNot and openShould each write a space, their sign and "(" at once. close() writes " )" without looking at what lies between. If every clause between the two was dropped, the open and the close sit next to each other. The result is " +( )", or " -( )", or " ( )" for openShould.

Lucene's classic parser, which Solr uses for the lucene and similar parsers, needs at least one clause inside a pair of parentheses. An empty group is therefore a syntax error and fails the whole request. The same holds when the only thing inside a group is an operator written by and() or or(). Those calls always write their token, so " +(  OR  )" is just as broken. Elsewhere in the program, groups are built as openMust().should(...) followed by a close, and should(fieldName, v, false) is called with values that come from callers. A group whose values are all null is therefore a realistic input, not a contrived one.

A caller should not have to count the clauses that will survive before deciding whether to open a group. The null dropping already lives in the builder, so the builder is also where the empty group has to vanish. I want close() to notice that nothing reached the group since the matching open. It should then cut the buffer back to where the group began, as if the open never happened.

Two things are needed for that. The builder must know where each open group starts in the buffer. It must also know whether a clause went into the group. Groups nest, so I keep them on a Deque, innermost first. Each entry is a small private Group holding the start offset and a _hasClause flag. I use ArrayDeque, which is in the standard library, and add imports for it and for Deque next to Iterator.

I considered checking the text itself: take everything after "(" and call the group empty if StringUtils.isBlank says so. That misses the operator case, because " OR " is not blank. Scanning for AND and OR tokens would be fragile, since raw text passed with escape false can hold those words too. A flag that only real clauses set avoids both problems. and() and or() never set it, so an operator-only group still counts as empty.

The flag is set in one place, a markClause() helper that marks the innermost group if there is one. Both buildInternal methods call it after they write a clause. The text form never reaches it for null text, because it returns early, and that is exactly the behaviour I want. The range form has no null guard and always writes its clause, so it always marks. A non-empty group that closes also calls markClause(), so its parent counts it as content. An outer group that holds only empty inner groups sees each inner group removed and never gets marked, so it is removed in turn.

The start offset is taken before separate() runs. Truncating to it with setLength therefore removes the leading space along with the sign and "(". The three open methods now share one private openGroup(sign) that pushes the entry and then writes exactly what they wrote before. Their output for a group that does get content does not change.

For close() I keep the old behaviour wherever there is no matching open. If the Deque is empty, poll returns null, and close() still appends " )" as it does today. That preserves whatever unbalanced usage exists, and the header comment already makes balance the caller's job. Only when a group is popped and its flag is false does close() truncate and return without appending anything.

setQuery needs one more change. It empties the buffer with setLength(0), so any stored start offset would then point past the end of the new text. I clear the Deque there. A later close() then has no group to match and appends " )", which is what it does today. The setQuery doc comment gets a sentence saying that open groups are forgotten.

Take the example openMust().should("title", null, false).close().must("lang", "en", true). The present lines give " +( ) +lang:en". The new lines give " +lang:en". A second example is newInstance("edismax").openShould().close(). Today the buffer holds " ( )", so buildQuery returns "{!edismax} ( )". With the change the buffer is empty, and buildQuery takes its existing early return and yields null, matching its doc comment: no clause text means null. A group that gets real content, such as openMust().should("WORKGROUP_STRING", "###", true), renders exactly as before.

Some edge cases stay outside this change. A group with a real clause and a dangling operator, such as "( a OR )", is still written as the caller built it. Empty-string text is not null and still counts as a clause. Both are separate questions, and the header comment still says operator placement is up to the caller. I update that comment, and the one on close(), to say that a group with no clause is dropped.

Tests should pin down several cases. An empty group of each sign renders as nothing, and so does a group holding only an operator. Nested empty groups collapse entirely. A group emptied of null clauses sitting between real clauses leaves single spacing, as in " +a:(x) +b:(y)". A range clause inside a group keeps the group. close() with no open group still appends " )". Calling setQuery while a group is open does not throw on the next close, and that close appends " )".

@@ -4,10 +4,13 @@
  * StringBuilder through the two buildInternal helpers and separate(), so each clause starts with a
  * space and a '+', '-' or empty sign. The parameter methods edit a ModifiableSolrParams that only
  * buildQuery reads. Grouping is up to the caller: each openMust, openMustNot or openShould needs a
- * later close, and and()/or() only insert an operator between the clauses around them.
+ * later close, which removes the group again if no clause went into it, and and()/or() only insert
+ * an operator between the clauses around them.
  */
 package org.brarimex.foundation3.solr.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -75,6 +78,23 @@
    */
   private String _parserName = null;
   private final ModifiableSolrParams _params;
+  /**
+   * Groups opened by openMust, openMustNot or openShould and not closed yet, innermost first.
+   */
+  private final Deque<Group> _groups = new ArrayDeque<Group>();
+
+  /**
+   * An open group: where its text starts in the clause buffer and whether any clause has gone
+   * into it.
+   */
+  private static final class Group {
+    private final int _start;
+    private boolean _hasClause = false;
+
+    Group(int start) {
+      _start = start;
+    }
+  }
 
   SolrQueryBuilder(String parserName, ModifiableSolrParams params) {
     _parserName = parserName;
@@ -157,12 +177,22 @@
   }
 
   /**
-   * Appends " )" to end a group started by one of the open methods. The caller keeps opens and
-   * closes balanced.
+   * Appends " )" to end a group started by one of the open methods. A group that received no
+   * clause, for instance because every clause in it had null text, is removed instead, so
+   * openMust().should("title", null, false).close() leaves nothing rather than " +( )". The caller
+   * keeps opens and closes balanced; a close with no open group still appends " )".
    */
   public SolrQueryBuilder close() {
+    Group group = _groups.poll();
+
+    if (group != null && !group._hasClause) {
+      _builder.setLength(group._start);
+      return this;
+    }
+
     separate();
     _builder.append(CLOSE);
+    markClause();
     return this;
   }
 
@@ -226,14 +256,12 @@
   }
 
   public SolrQueryBuilder openMust() {
-    separate();
-    _builder.append(MUST).append(OPEN);
+    openGroup(MUST);
     return this;
   }
 
   public SolrQueryBuilder openMustNot() {
-    separate();
-    _builder.append(MUST_NOT).append(OPEN);
+    openGroup(MUST_NOT);
     return this;
   }
 
@@ -241,8 +269,7 @@
    * SHOULD is the empty string, so this writes just " (", a group with no sign.
    */
   public SolrQueryBuilder openShould() {
-    separate();
-    _builder.append(SHOULD).append(OPEN);
+    openGroup(SHOULD);
     return this;
   }
 
@@ -270,10 +297,12 @@
 
   /**
    * Replaces all clause text, including clauses added earlier, and adds no leading space. With
-   * escape true the whole text is escaped as one literal.
+   * escape true the whole text is escaped as one literal. Groups still open are forgotten, so a
+   * later close() appends " )" as it does with no open group.
    */
   public SolrQueryBuilder setQuery(String query, boolean escape) {
     _builder.setLength(0);
+    _groups.clear();
     _builder.append(escape ? ClientUtils.escapeQueryChars(query) : query);
     return this;
   }
@@ -326,6 +355,7 @@
         : ClientUtils.escapeQueryChars(end));
     _builder.append(includeEnd ? CLOSE_RANGE_INCLUSIVE
         : CLOSE_RANGE_EXCLUSIVE);
+    markClause();
   }
 
   /**
@@ -367,6 +397,28 @@
     if (allMustNot) {
       _builder.append(CLOSE);
     }
+
+    markClause();
+  }
+
+  /**
+   * Remembers where the group starts, so close() can take it out again, then writes the sign and
+   * the opening parenthesis after a space.
+   */
+  private void openGroup(String sign) {
+    _groups.push(new Group(_builder.length()));
+    separate();
+    _builder.append(sign).append(OPEN);
+  }
+
+  /**
+   * Records that the innermost open group, if any, has received a clause.
+   */
+  private void markClause() {
+    Group group = _groups.peek();
+    if (group != null) {
+      group._hasClause = true;
+    }
   }
 
   /**
